When saving the device order fails, the sort screen shows the same generic failure toast whatever went wrong. The continuation path, handling the very same error response, already tells its caller the specific cause for several error codes. A user on the sort screen is left guessing about a failure the app can explain.

The sort screen should show the specific message for every error code the continuation path recognises, and keep its present generic message for everything else. Both paths should agree on what a code means. Results delivered to continuations, including timeouts, must stay as they are.

In onError, the mode decides how much the user learns. Mode 0 calls ToastUtils.show with R.string.Show_msg_op_error and returns without ever looking at response2. The other branch reads response2.errorCode and picks among error5, error11, error13 and ReuestError_100 before it falls back to a generic text. So the knowledge of what a code means is already in this method, but only one of the two audiences gets it.

The cause is structural. The mapping is a switch written inline in the default branch, and it writes into a local, i, that is declared at the top of the method. Nothing outside that branch can use it. Mode 0 could only have specific messages today by repeating the switch, and two copies of a code table would sooner or later disagree.

The sort screen is a real user of this path: its click listener builds the callback with its activity and mode 0. Both modes also receive the same Response2 type through the same method, so I see no reason for a code to mean one thing in one branch and something else in the other. The codes probably come from one shared protocol table.

The centre of the work is therefore to move the mapping out of the branch into a private static method, errorMessageId, that takes the response and returns a string resource id. Returning the id and not the text matters, because the two branches consume it differently. ToastUtils.show already accepts an id, while the continuation needs a resolved String, obtained through the activity that DeviceManager holds.

The generic text is the one thing the branches must not share. Mode 0 falls back to Show_msg_op_error, and the continuation path falls back to Show_msg_login_in_error. If the method chose one default for both, either the sort screen would start showing a message about login, or continuations would receive a different string. So the fallback is a parameter, and each branch passes the resource it uses at present.

Take error code 11 in mode 0. Today the toast is Show_msg_op_error, because the code is never read. With the shared mapping the toast becomes error11. A continuation given the same response gets code 11 and the error11 string in both cases, so only the sort screen changes here.

Now take code 42, which is not in the table. Mode 0 shows Show_msg_op_error before and after, since that is the fallback it passes. The continuation still gets error code 42 with the Show_msg_login_in_error text. Codes 5 and 23 keep sharing error5, which I write as two labels on one return so that the sharing is plainly deliberate.

A null response needs care, because mode 0 tolerates it today precisely by ignoring the argument. Once that branch reads a code, it must not start throwing. The method checks for null first and returns the fallback, so the sort screen still shows Show_msg_op_error. The continuation path already tests for null, and it gets the same generic string from the same method.

The null case still cannot be folded completely into the ordinary one on the continuation side. With a response, the result is built with mask 999, which leaves bits 3 and 4 clear and so applies both code and message. Without one, the mask is 1007, and only the message is applied; the code keeps whatever a new SubResponse starts with. Passing 0 under mask 999 would set a code explicitly, which is not quite the same statement, so I keep the 1007 call where it is.

The mask 999 construction appears twice, once for an error response and once for a timeout, each time with the same long argument list and a comment explaining the bits. As I am rewriting the error side anyway, I put that construction into resumeWithFailure, which takes a code and a message. The failure result then has a single description, and the explanation of the mask stands beside the only call it applies to.

That reaches into onTimeout, but its result does not move. The continuation there still receives code 112 and the text that MiscUtils.getErrorMessage gives for DataParserError.ERROR_CODE_TIME_OUT, with the same mask. I leave the literal 112 in place and do not replace it with the constant, because these lines do not tell me that the two are equal, and a caller may compare against 112.

An alternative is to split the class into one callback per mode, which would also remove the switches. I decide against it. The mode and target arguments are how the class is constructed, so that route touches callers and does nothing by itself about the missing message. A shared mapping solves the actual problem and leaves every signature alone.

One dependency deserves a comment that survives the rewrite. Resolving text for a continuation goes through DeviceManager.getInstance().getActivity(), so an activity must be available when the error arrives, with or without a response. Both present routes rely on that already. Mode 0 does not take on the same dependency, because it hands only an id to ToastUtils. The file's opening comment also needs a sentence, since it describes the mode 0 toasts without saying that the error one can name a cause.

A test should pin the mapping through both modes: codes 5, 11, 13, 23 and 100 give the same resource in each, while 42 and a null response give Show_msg_op_error for the sort screen and Show_msg_login_in_error for a continuation. It should also check that a failure result carries the response's code, that a null response leaves the code at its default, and that a timeout still yields 112. What remains to be checked by eye is whether the specific strings read well as a toast on the sort screen; they probably do, as they describe the failure and not the operation.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of one sent request to one of two consumers, chosen by mode. With mode 0 the
  * target is a DeviceSortActivity. It gets a loading indicator in onStart, hidden again in
- * onComplete, a success toast and finish on response, and toasts on error or timeout. With any
+ * onComplete, a success toast and finish on response, and toasts on error or timeout. The error
+ * toast names the cause for the codes that errorMessageId knows and is generic otherwise. With any
  * other mode the target is a Kotlin Continuation, resumed with a SubResponse built by copy$default
  * that carries either success or failure with an error code and message; onStart and onComplete
  * then do nothing. Mode and target are fixed at construction, so the target's type must match the
@@ -45,6 +46,33 @@
         target = obj;
     }
 
+    /**
+     * Picks the string resource that explains an error response. Both modes read the cause from
+     * here and differ only in the generic message they fall back to.
+     *
+     * @param response2 the error response, or null when the request failed without one
+     * @param fallback  message for a null response and for any code not listed, such as 42
+     */
+    private static int errorMessageId(Response2 response2, int fallback) {
+        if (response2 == null) {
+            return fallback;
+        }
+        switch (response2.errorCode) {
+            // Error codes 5 and 23 share the same message.
+            case 5:
+            case 23:
+                return R.string.error5;
+            case 11:
+                return R.string.error11;
+            case 13:
+                return R.string.error13;
+            case 100:
+                return R.string.ReuestError_100;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public final void onResponse(Request request, Response2 response2) {
         switch (mode) {
@@ -79,63 +107,36 @@
 
     @Override
     public final void onError(Request request, Response2 response2) {
-        int i;
         switch (mode) {
             case 0: {
-                // command error
-                ToastUtils.show(R.string.Show_msg_op_error);
+                // command error: name the cause when the code is a known one
+                ToastUtils.show(errorMessageId(response2, R.string.Show_msg_op_error));
                 return;
             }
 
             default: { // error handler: map error codes to string resources
-                // With a null response, the continuation is resumed with the generic error message only.
+                // The message is resolved through the activity held by DeviceManager, so that
+                // activity must be available whenever an error arrives.
+                String string = DeviceManager.getInstance().getActivity().getString(errorMessageId(response2, R.string.Show_msg_login_in_error));
                 if (response2 != null) {
-                    // Error codes 5 and 23 share the same message, and any code not listed, such
-                    // as 42, falls back to the generic error message.
-                    switch (response2.errorCode) {
-                        case 5: {
-                            i = R.string.error5;
-                            break;
-                        }
-                        case 11: {
-                            i = R.string.error11;
-                            break;
-                        }
-                        case 13: {
-                            i = R.string.error13;
-                            break;
-                        }
-                        case 23: {
-                            i = R.string.error5;
-                            break;
-                        }
-                        case 100: {
-                            i = R.string.ReuestError_100;
-                            break;
-                        }
-                        default: {
-                            i = R.string.Show_msg_login_in_error;
-                            break;
-                        }
-                    }
-                    Continuation continuation = (Continuation) target;
-                    SubResponse subResponse = new SubResponse();
-                    int i2 = response2.errorCode;
-                    // The message is resolved through the activity held by DeviceManager, so that
-                    // activity must be available whenever an error response arrives.
-                    String string = DeviceManager.getInstance().getActivity().getString(i);
-                    // Mask 999 clears bits 3 and 4, so both the response's error code and the
-                    // resolved message are applied; for code 11 the result carries 11 and the
-                    // error11 string.
-                    continuation.resumeWith(SubResponse.copy$default(subResponse, false, null, null, i2, string, null, null, null, null, null, 999));
+                    resumeWithFailure(response2.errorCode, string);
                 } else {
-                    // Mask 1007 leaves only bit 4 clear, so only the message is applied.
-                    String string = DeviceManager.getInstance().getActivity().getString(R.string.Show_msg_login_in_error);
+                    // Without a response there is no code to report. Mask 1007 leaves only bit 4
+                    // clear, so only the message is applied.
                     ((Continuation) target).resumeWith(SubResponse.copy$default(new SubResponse(), false, null, null, 0, string, null, null, null, null, null, 1007));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Resumes the continuation target with a failure that carries the given code and message.
+     */
+    private void resumeWithFailure(int errorCode, String errorMessage) {
+        // Mask 999 clears bits 3 and 4, so both the error code and the message are applied; for
+        // code 11 the result carries 11 and the error11 string.
+        ((Continuation) target).resumeWith(SubResponse.copy$default(new SubResponse(), false, null, null, errorCode, errorMessage, null, null, null, null, null, 999));
     }
 
     @Override
@@ -161,13 +162,9 @@
                 return;
             }
             default: {
-                // command timeout: resume with error 112
-                Continuation continuation = (Continuation) target;
-                SubResponse subResponse = new SubResponse();
-                String errorMessage = MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_TIME_OUT);
-                // As in onError, mask 999 applies both the fixed code 112 and the timeout message
-                // that MiscUtils gives for the timeout error constant.
-                continuation.resumeWith(SubResponse.copy$default(subResponse, false, null, null, 112, errorMessage, null, null, null, null, null, 999));
+                // command timeout: resume with the fixed code 112 and the message that MiscUtils
+                // gives for the timeout error constant
+                resumeWithFailure(112, MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_TIME_OUT));
                 return;
             }
         }
